On the home page banner, the page for an ongoing cycling order shows how long the rider has been riding, but that time is only worked out when the page is bound. While the page stays on screen the figure stands still, so it falls further behind the real ride. The riding time should keep moving by itself for as long as the page is attached, and stop once it is gone or shows another order. By default it should update every second. A screen should be able to choose a slower pace, or none, when it creates the adapter, and existing creation code must keep working.

In the ongoing branch of `onBindView`, the present code hides `tvGoPay`, shows `iv_cyclelogo`, calls `DateUtils.openLockTime(item.openLockTime)` once and writes "已骑行" followed by the result into `tv_cycletime`. Nothing in that branch arranges for the text to be written again. The helper receives only the unlock time, so it probably measures from that moment to the current clock. The value is therefore right at the instant of binding and wrong from then on.

Take an order whose status is ONGOING, and suppose the helper returns "10分钟" when the page is bound. Under the present lines the view reads "已骑行10分钟", and it still reads that five minutes later if nothing has rebound the page. Under the new lines the same bind gives the same first text. After that the page asks the helper again every 1000 milliseconds, so five minutes later it shows whatever the helper returns then, which should be "15分钟" in the same format.

One way to solve this is for the host to call `notifyDataSetChanged` on a timer. That would rebind every page, including the parking and ride-hailing ones, to change one line of text, and it could disturb a swipe in progress. It would also make each screen own a timer for something that belongs to the page itself. I prefer to let the cycling page look after its own text.

The next question is where the timer lives and what stops it. `onDetachedFromRecyclerView` is a tempting place, but it runs when the adapter is replaced or cleared, not when the surrounding view simply leaves the window. The adapter's own `onViewDetachedFromWindow` has a similar gap, because RecyclerView calls it when it removes a child, not when RecyclerView itself is detached with its children still in place. A `View.OnAttachStateChangeListener` on the item view covers both cases, since the framework calls it whenever that view joins or leaves a window.

So I give cycling pages their own holder, `RideTimeViewHolder`, which extends `BaseViewHolder`. It keeps the order being ridden and one `Runnable`. `startRideTime` writes the text and schedules the task if the view is already attached, while `stopRideTime` forgets the order and removes the task. Because it is still a `BaseViewHolder`, the adapter's type parameter and the return type of `onCreateHolder` stay as they are.

The usual order of events is that a page is bound before it is attached. In that case `startRideTime` writes the text, `scheduleRefresh` finds the view not attached and posts nothing, and `onViewAttachedToWindow` then starts the updates. If a page is bound while it is already attached, `startRideTime` schedules the task directly. `scheduleRefresh` always removes any pending task first, so neither path can leave two tasks running for one page.

Reuse is the case most likely to go wrong. A holder that was counting for an ongoing ride can be bound again to an order with status UN_PAY, which shows an amount instead, probably in the same `tv_cycletime` view. If the old task were still alive, its next run would overwrite that amount with a riding time. For this reason `onBindView` calls `stopRideTime` before it looks at the status, and only the ONGOING branch calls `startRideTime` again. A status that is neither of the two therefore also ends up without a running task.

The unlock time can be null or empty, and today the text is then left alone. `showRideTime` keeps the same check around the same call, so such an order still leaves `tv_cycletime` untouched. The task does keep running for it, but each run ends at that check. I accept this small waste, because a separate rule for starting would repeat the condition in a second place.

One second is a short interval, so each run should be cheap. `showRideTime` compares the new text with the one already in the view and assigns it only when they differ, which avoids needless layout requests when the helper's format moves only once a minute. I do not know how fine that format is, so one second is the safe default: it suits a display with seconds and costs little for a display with minutes. The task also skips the text work when `itemView.isShown` is false, for example when the page sits inside a hidden parent, and it catches up on the first run after the page is shown again.

The pace becomes a second constructor parameter, `rideTimeRefreshMillis`, with the default taken from `RIDE_TIME_REFRESH_MILLIS`. `HomeFragment` creates the adapter with a single `arrayListOf()` argument, and that call keeps compiling and gets the moving time without any change. Passing 60000 gives one update a minute. Zero or a negative number means the holder neither registers the attach listener nor schedules anything, so the time is written only at bind, exactly as today.

`onCreateHolder` has to choose the holder class. I compare `layoutId` with `home_item_unfinished_order_banner_cycling` instead of listing the two cycling types again, because the layout is what actually contains the riding time view. Every other layout still gets a plain `BaseViewHolder`. The inflate call itself keeps its arguments, so the comment above it about `parent` and about not attaching the view remains true.

In `onBindView` the holder arrives typed as `BaseViewHolder`, so I use a safe cast to `RideTimeViewHolder`. For a cycling page the cast should always succeed, because the holder is created and bound from the same order type. If it ever failed, the riding time would simply not be written. The class is private and nested without `inner`, so it needs only the view and the interval and holds no reference to the adapter.

Drift is not a concern, although each run posts the next one with `postDelayed` and the real gap is slightly longer than the interval. The text is computed afresh from `openLockTime` on each run and never by adding to the previous value, so a late run still shows the correct figure. For the same reason a page that was detached for a while is corrected at once, because `onViewAttachedToWindow` calls `showRideTime` before it schedules anything.

A test should bind an ongoing order with an unlock time, attach the view, advance the main looper and the clock, and check that the text in `tv_cycletime` follows. It should then rebind the same holder to an UN_PAY order, advance again and check that the unpaid text survives. Two more cases are worth pinning down: after the view is detached no task remains pending, and with an interval of 0 the text never changes after bind. An ongoing order with an empty unlock time should leave the text view as it was.

@@ -3,14 +3,17 @@
  * the type from businessType, but switches unpaid ride-hailing orders to a separate wait-pay type.
  * onCreateHolder maps that type to a layout, and onBindView fills the views for the parking,
  * bicycle and ride-hailing types. getRealPosition folds positions past realCount back by one
- * count, so the looping banner's extra pages reuse the same items.
+ * count, so the looping banner's extra pages reuse the same items. The page of an ongoing ride
+ * uses RideTimeViewHolder, which keeps the riding time moving while the page is attached.
  */
 package com.dalretia.module.home.fragment.homepage
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalretia.maas.base.ktx.util.toColorSpan
 import com.dalretia.maas.base.utils.DateUtils
@@ -21,9 +24,22 @@
 import com.dalretia.module.home.R
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * rideTimeRefreshMillis is the pause, in milliseconds, between two updates of the riding time on
+ * the page of an ongoing cycling order. Zero or less turns the updates off, so the time is only
+ * written when the page is bound.
+ *
+ * Example: 60000 moves the riding time once a minute.
+ */
 class UnFinishOrderBannerAdapter(
-    list: ArrayList<NoFinishOrderEntity>
+    list: ArrayList<NoFinishOrderEntity>,
+    private val rideTimeRefreshMillis: Long = RIDE_TIME_REFRESH_MILLIS
 ) : BannerAdapter<NoFinishOrderEntity, BaseViewHolder>(list) {
+
+    private companion object {
+        /** Default pause between two updates of the riding time. */
+        const val RIDE_TIME_REFRESH_MILLIS = 1000L
+    }
 
     /**
      * Example: a NetCar order whose orderStatus is UN_PAY returns the NetCarWaitPay type, so
@@ -73,6 +89,10 @@
         ) {
             holder?.let {
                 val item = data!!
+                // A reused page may still be counting for the ride it showed before, so that is
+                // stopped first. Only the ongoing case below starts it again.
+                val rideTimeHolder = holder as? RideTimeViewHolder
+                rideTimeHolder?.stopRideTime()
                 // An unpaid order shows the amount and the pay button in place of the logo, and an
                 // ongoing one does the reverse. Any other status leaves these views as they are.
                 // The span starts at index 6, past the six-character label.
@@ -89,11 +109,8 @@
                 } else if (item.orderStatus == StateConstants.OrderState.ONGOING.state) {
                     holder.setGone(R.id.tvGoPay, true)
                     holder.setVisible(R.id.iv_cyclelogo, true)
-                    // Without an unlock time, the ride-duration text is not updated.
-                    if (!item.openLockTime.isNullOrEmpty()) {
-                        val time = DateUtils.openLockTime(item.openLockTime)
-                        holder.setText(R.id.tv_cycletime, "已骑行${time}")
-                    }
+                    // Writes the riding time now and keeps it moving while the page is attached.
+                    rideTimeHolder?.startRideTime(item)
                 }
 
                 //电单车
@@ -187,8 +204,85 @@
         }
         // parent must be non-null. The view is inflated without being attached, so the
         // RecyclerView can add it itself.
-        return BaseViewHolder(
-            LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
-        )
+        val view = LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
+        // Only the cycling layout shows a riding time that has to keep moving.
+        return if (layoutId == R.layout.home_item_unfinished_order_banner_cycling) {
+            RideTimeViewHolder(view, rideTimeRefreshMillis)
+        } else {
+            BaseViewHolder(view)
+        }
+    }
+
+    /**
+     * Holder of a cycling page. Between startRideTime and stopRideTime it rewrites the riding time
+     * every refreshMillis, but only while the page is attached to a window, so a page that has
+     * left the screen keeps no task pending.
+     */
+    private class RideTimeViewHolder(
+        view: View,
+        private val refreshMillis: Long
+    ) : BaseViewHolder(view), View.OnAttachStateChangeListener {
+
+        // The ongoing order whose riding time is shown, or null when nothing is counting.
+        private var ridingOrder: NoFinishOrderEntity? = null
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                // A hidden page skips the work and catches up on the first run after it is shown.
+                if (itemView.isShown) {
+                    showRideTime()
+                }
+                itemView.postDelayed(this, refreshMillis)
+            }
+        }
+
+        init {
+            if (refreshMillis > 0) {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun startRideTime(item: NoFinishOrderEntity) {
+            ridingOrder = item
+            showRideTime()
+            scheduleRefresh()
+        }
+
+        fun stopRideTime() {
+            ridingOrder = null
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The page may have been detached for a while since the time was last written.
+            showRideTime()
+            scheduleRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        private fun scheduleRefresh() {
+            // Removing first keeps at most one task pending per page.
+            itemView.removeCallbacks(refreshTask)
+            if (ridingOrder != null && refreshMillis > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, refreshMillis)
+            }
+        }
+
+        private fun showRideTime() {
+            val item = ridingOrder ?: return
+            // Without an unlock time, the ride-duration text is not updated.
+            if (!item.openLockTime.isNullOrEmpty()) {
+                val time = DateUtils.openLockTime(item.openLockTime)
+                val text = "已骑行${time}"
+                val timeView = getView<TextView>(R.id.tv_cycletime)
+                // Setting an equal text again would only cause a needless layout pass.
+                if (timeView.text.toString() != text) {
+                    timeView.text = text
+                }
+            }
+        }
     }
 }
